The item model section of the data generator repeats the same call once per item: twenty-seven flat items, five tools and two spawn eggs, each on its own line with the template written out again. Adding a food or tool means copying a line and hoping the right template comes along, and a wrong template in the middle of a block is easy to miss. Flat, handheld and spawn-egg items should each be listed once under the template they share. The generated models, their order and the armor and block generation must stay exactly as they are.

Today generateItemModels calls itemModelGenerator.generateFlatItem once for every non-armor item. The food and material items all pass ModelTemplates.FLAT_ITEM. The netherstar tools all pass ModelTemplates.FLAT_HANDHELD_ITEM. The two spawn eggs pass FLAT_ITEM again. The only thing that changes from line to line is the item. The template and the receiver repeat every time. The blank lines and comments show that the author thinks of these as groups sharing one template, but the code does not express that. It states the template on every line, and a single line could quietly use the other one.

I want the template to appear once per group and the items to follow as a list. A small private static helper will do this. It takes the ItemModelGenerators, one ModelTemplate and a varargs array of Item, and loops over the items, calling generateFlatItem(item, template) for each one in order. That is the same call the method makes now, so every model file and its contents come out unchanged. The flat group becomes one call listing the twenty-seven items in their current order. I keep the old grouping visible by starting each former block on a new continuation line. The five tools and the two spawn eggs each become one call with their own template. The existing comments for the three groups remain true and stay in place.

I considered one table pairing every item with its template, but that repeats the template per entry, which is the very thing I want to remove. I also considered folding the four trimmable armor calls into a loop. Each piece needs its own trim prefix, though, and only two of the four arguments are shared, so a loop would need parallel arrays and would read worse than the four explicit calls. I leave them alone. The block side is out of scope as well. The two createCropBlock calls repeat the stage list, but that is a different generator and a different concern. This change is only about the flat-item repetition.

The helper needs two imports: net.minecraft.client.data.models.model.ModelTemplate for the parameter type and net.minecraft.world.item.Item for the varargs element type. The ModItems fields are already passed to generateFlatItem as its Item argument, so they fit an Item varargs array without casts, spawn eggs included. The helper stays private, so the outside surface of the class does not change. AnimalsPlusDataGenerator registers the provider through ModModelProvider::new, and that keeps working because the constructor is untouched.

Order matters a little. The vanilla item model collector probably rejects a second model for the same item, and any such failure would be easier to trace if items are still visited in the original sequence. The loop walks the array front to back, so RUBY is still first and AVOCADO_SUSHI is still last among the flat items. The tools keep the order pickaxe, axe, shovel, hoe, sword. An empty varargs list would simply register nothing, though no call here passes one.

Two examples. Today ModItems.TOMATO leads to itemModelGenerator.generateFlatItem(ModItems.TOMATO, ModelTemplates.FLAT_ITEM) and produces a flat sprite model for the tomato. Afterwards the flat group call reaches the same pair inside the loop and makes exactly that call. ModItems.NETHERSTAR_SWORD today produces generateFlatItem(NETHERSTAR_SWORD, FLAT_HANDHELD_ITEM). Afterwards it is the last element of the handheld group, and the loop issues that same call with FLAT_HANDHELD_ITEM. The spawn eggs move into a two-element call with FLAT_ITEM and produce the same models as before.

What this improves is where a mistake can happen. Adding a new food now means appending its name to the flat list, and the template cannot be mistyped for that one entry. Putting a tool in the wrong place is still possible, but the item would sit visibly among foods in a list headed by FLAT_ITEM, which is much easier to spot in review than one differing argument among thirty near-identical lines.

To check the refactor, I run the data generator before and after and compare the generated item model and client item JSON. The file set and every file's contents should be identical, including the handheld parent on the five netherstar tools and the plain flat parent on the spawn eggs. The armor trim models and all block models should also be identical, since that code does not change.

@@ -12,7 +12,9 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
+import net.minecraft.client.data.models.model.ModelTemplate;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.pelsalor.animalsplus.block.ModBlocks;
 import net.pelsalor.animalsplus.block.custom.TomatoCropBlock;
@@ -59,45 +61,20 @@
     public void generateItemModels(ItemModelGenerators itemModelGenerator) {
         // Flat item models draw the item's texture as a single flat sprite, which is used here for
         // materials, food and ingredients.
-        itemModelGenerator.generateFlatItem(ModItems.RUBY, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.NETHERSTAR_FRAGMENT, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.NETHERSTAR_INGOT, ModelTemplates.FLAT_ITEM);
-
-        itemModelGenerator.generateFlatItem(ModItems.LETTUCE_SEEDS, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.LEEK_SEEDS, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.RICE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SESAME, ModelTemplates.FLAT_ITEM);
-
-        itemModelGenerator.generateFlatItem(ModItems.CORN, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.LETTUCE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.TOMATO, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CUCUMBER, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.LEEK, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.BANANA, ModelTemplates.FLAT_ITEM);
-
-        itemModelGenerator.generateFlatItem(ModItems.WHEAT_FLOUR, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.DOUGH, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.BREAD_ROLL, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SESAME_BREAD_ROLL, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.BURGER, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SWEET_CORN, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SWEET_POPCORN, ModelTemplates.FLAT_ITEM);
-
-        itemModelGenerator.generateFlatItem(ModItems.RAW_TURKEY, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.COOKED_TURKEY, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SALMON_SUSHI, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.NIGIRI, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CHERRY, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.AVOCADO, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.AVOCADO_SUSHI, ModelTemplates.FLAT_ITEM);
+        generateFlatItems(itemModelGenerator, ModelTemplates.FLAT_ITEM,
+                ModItems.RUBY, ModItems.NETHERSTAR_FRAGMENT, ModItems.NETHERSTAR_INGOT,
+                ModItems.LETTUCE_SEEDS, ModItems.LEEK_SEEDS, ModItems.RICE, ModItems.SESAME,
+                ModItems.CORN, ModItems.LETTUCE, ModItems.TOMATO, ModItems.CUCUMBER, ModItems.LEEK, ModItems.BANANA,
+                ModItems.WHEAT_FLOUR, ModItems.DOUGH, ModItems.BREAD_ROLL, ModItems.SESAME_BREAD_ROLL,
+                ModItems.BURGER, ModItems.SWEET_CORN, ModItems.SWEET_POPCORN,
+                ModItems.RAW_TURKEY, ModItems.COOKED_TURKEY, ModItems.SALMON_SUSHI, ModItems.NIGIRI,
+                ModItems.CHERRY, ModItems.AVOCADO, ModItems.AVOCADO_SUSHI);
 
         // Tools use the handheld template, which holds the sprite at a tool angle in the player's
         // hand instead of the plain flat item pose.
-        itemModelGenerator.generateFlatItem(ModItems.NETHERSTAR_PICKAXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.NETHERSTAR_AXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.NETHERSTAR_SHOVEL, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.NETHERSTAR_HOE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.NETHERSTAR_SWORD, ModelTemplates.FLAT_HANDHELD_ITEM);
+        generateFlatItems(itemModelGenerator, ModelTemplates.FLAT_HANDHELD_ITEM,
+                ModItems.NETHERSTAR_PICKAXE, ModItems.NETHERSTAR_AXE, ModItems.NETHERSTAR_SHOVEL,
+                ModItems.NETHERSTAR_HOE, ModItems.NETHERSTAR_SWORD);
 
         // Trimmable armor models add trim overlay variants on top of the base sprite; the
         // equipment asset key ties each piece to the netherstar armor material, and the final
@@ -112,7 +89,17 @@
                 ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
 
         // Spawn eggs get flat models as well, so each egg is drawn from its own texture.
-        itemModelGenerator.generateFlatItem(ModItems.TURKEY_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.PLATYPUS_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
+        generateFlatItems(itemModelGenerator, ModelTemplates.FLAT_ITEM,
+                ModItems.TURKEY_SPAWN_EGG, ModItems.PLATYPUS_SPAWN_EGG);
+    }
+
+    /**
+     * Registers a model built from the same template for every listed item, in the order given.
+     */
+    private static void generateFlatItems(ItemModelGenerators itemModelGenerator, ModelTemplate template,
+            Item... items) {
+        for (Item item : items) {
+            itemModelGenerator.generateFlatItem(item, template);
+        }
     }
 }
